A change event with a malformed "old_values" payload is handled differently depending on the shape of the bad value. A string where an object belongs gives a debug line stating the expected type, but an array there gives an error with a ClassCastException. A user id wrapped in a one-element array is accepted as an id, while a longer nested array is dropped. Treat every wrong-typed value alike: read it as absent, with the same debug message, and drop every nested array from the old mentioned ids. Well-formed payloads must give the same results as today.

The reading of the old mention state rests on two private helpers. `getOrNull` looks up a key and decides by the shape of the value what to do with it, and `convertOrNull` turns a single element into the requested type. Both decide what counts as a mismatch, and they do not agree. That disagreement is the cause of the uneven behaviour, so I want one place that makes the decision.

In `getOrNull`, a `JsonPrimitive` goes on to `convertOrNull`, whereas a `JsonObject` or `JsonArray` is cast directly with `as T`. If the cast fails, the `ClassCastException` is caught and passed to `Logger2.error`. In `convertOrNull`, a failed conversion is caught as well, but it is reported through `Logger2.debug` with the expected type and the actual element. The same kind of server mistake therefore appears at two levels and in two forms, and the error form does not record which element was wrong.

Take "old_values" set to the string "gone". It is a primitive, so `asJsonObject` throws inside `convertOrNull`, and the result is null with the debug text `Json parse expected : JsonObject, actual: "gone"`. Now take "old_values" set to an empty array. The cast to `JsonObject` fails in `getOrNull`, so the result is again null, but it is logged as an error. With the new code both cases return null, and the second one logs `Json parse expected : JsonObject, actual: []` at debug level.

The second inconsistency concerns text. For `String`, `convertOrNull` calls `asString`, and Gson's `JsonArray.asString` returns the text of its only element when the array has exactly one. The user id loop calls `convertOrNull<String>()` on each element directly, so a nested array can slip through there. The "mention_type" lookup goes through `getOrNull`, where an array is cast to `String` and fails. The two readers thus follow different rules for what is text.

As an example, let "mentioned_user_ids" be `[["u1"], 7, null, {}]`. Today the list comes out as "u1" and "7": the wrapped id is unwrapped, the number becomes its text, the JSON null is dropped silently, and the object is dropped with a debug line. Under the new rule the list holds only "7". The nested array and the object each produce a debug line, and the JSON null still produces none. The loss of "u1" is a deliberate difference, because `[["u1", "u2"]]` is already dropped today and the length of a nested array should not decide whether it is an id.

The long `when` in `convertOrNull` is the other thing that stands out. It lists numeric types, characters, booleans and several JSON types, while the calls here ask for `String`, `JsonObject` and `JsonArray`. Both helpers are private, so no other file can depend on the remaining branches. A type outside the list gives null without any log, which is one more way for a mismatch to be treated differently. I therefore reduce the conversion to what it really has to decide: text is taken from a primitive, and any other requested type must be the type of the element itself.

This can be expressed without exceptions. The candidate value is `(this as? JsonPrimitive)?.asString` when `String` is requested, and the element itself otherwise. A reified `value is T` check then either returns it or falls through to the single debug message. Since the casts are safe and `asString` is only called on a primitive, no conversion failure is left to catch, and both try blocks can go. `getOrNull` becomes a lookup followed by `convertOrNull`.

I considered only replacing `Logger2.error` with the debug message in `getOrNull`. That would even out the log level, but it would keep two decision points and leave the nested array problem in place. I also considered separate functions for objects, arrays and strings. They would restrict the types at compile time, but every call would have to change for little gain, whereas the present calls already name the type they want. The price of staying generic is that a request for `Int` would compile and always mismatch, so the KDoc states which types are supported.

I choose the debug level for all mismatches because a bad value here is recoverable: the property falls back to null or an empty list, or the id is left out. The existing message is also the more useful of the two, since it shows both the expected type and the element. I keep its wording unchanged, so the cases that already log it still read the same.

Absent and null values need care. `get(key)` returns null for a missing key, so the safe call covers what the `has` check did. An explicit JSON null is a `JsonNull`, which is neither a primitive nor an object or array, so it fails the type check and yields null, and the `this !is JsonNull` guard keeps it out of the log. Numbers still come through as their text, because `asString` on a primitive is what runs for them today.

The public surface does not move. `UpdateFileMessageCommand` and `UpdateUserMessageCommand` still pass a command type and a payload string, and the handlers that check for `MentionChangeEvent` get the same type. The two `java.math` imports only serve the conversion branches, so they go along with them. The comments about "old_values" and about dropped ids describe the old failure paths and have to state the new rule, as does the header.

A test should build an event from payloads with "old_values" as a string, as an array and as JSON null, and expect null for all three properties each time. It should also cover "mention_type" given as an array, which must yield a null `oldMentionType` without touching the ids. For the id list, the mixed example above pins down the rule, and a plain list of strings should come back complete and in order. If `Logger2` can be observed in tests, which I still have to check, the message for the array case is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Reads the previous mention state out of a change event's JSON: the inherited json is searched
  * for an "old_values" object, and the old mention type, the list of previously mentioned user ids
- * and the raw object are read from it. Two private Gson helpers turn elements into the requested
- * Kotlin type and return null when a key is absent or a conversion fails.
+ * and the raw object are read from it. Two private Gson helpers read text, objects and arrays.
+ * They return null when a key is absent or its value has another type, and every such mismatch is
+ * logged in the same way.
  */
 package app.mention.changelog
 
@@ -14,8 +15,6 @@
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 sealed class MentionChangeEvent(command: CommandType, jsonString: String) : ChangeEventBase(
     command,
@@ -27,13 +26,14 @@
 
     init {
         val payload = json
-        // A non-object "old_values", such as a string, fails conversion and gives null, so all
-        // three properties come out null.
+        // A non-object "old_values", such as a string or an array, is logged as a mismatch and
+        // gives null, so all three properties come out null.
         val objectToJson: JsonObject? = payload.getOrNull<JsonObject>("old_values")
         this.oldValues = objectToJson
 
         var mentionType: String? = null
         if (objectToJson != null) {
+            // A number is taken as its text, while an object or an array gives null.
             mentionType = objectToJson.getOrNull<String>("mention_type")
         }
         val oldMentionType: MentionType? = if (mentionType != null) MentionType.from(mentionType) else null
@@ -50,8 +50,8 @@
             if (userIds == null) {
                 emptyList()
             } else {
-                // Numbers come through as their text, while elements whose asString throws, such
-                // as JSON nulls or objects, are dropped.
+                // The same rule as for the mention type: numbers come through as their text, while
+                // JSON nulls, objects and nested arrays of any length are dropped.
                 userIds.forEach { userId ->
                     userId.convertOrNull<String>()?.let { ids.add(it) }
                 }
@@ -62,53 +62,25 @@
 }
 
 /**
- * Reads [key] as [T]; primitives are converted, objects and arrays are cast,
- * anything else (or a failure) yields null.
+ * Reads [key] as [T], following the rules of [convertOrNull]; an absent key or an explicit
+ * JSON null yields null without logging anything.
  */
-private inline fun <reified T> JsonObject.getOrNull(key: String): T? {
-    if (!has(key)) return null
-    return try {
-        // An explicit JSON null goes to the else branch and gives null. An object or array of the
-        // wrong type throws ClassCastException, which is logged as an error.
-        when (get(key)) {
-            is JsonPrimitive -> get(key).convertOrNull<T>()
-            is JsonObject -> get(key) as T
-            is JsonArray -> get(key) as T
-            else -> null
-        }
-    } catch (e: Exception) {
-        Logger2.error(e)
-        null
+private inline fun <reified T> JsonObject.getOrNull(key: String): T? = get(key)?.convertOrNull<T>()
+
+/**
+ * Converts this element to [T], which is String, JsonObject or JsonArray. Text is read from
+ * primitives only, and a JSON type has to be the element's own type. Anything else yields null
+ * and is logged as a mismatch, unless the element is a JSON null.
+ */
+private inline fun <reified T> JsonElement.convertOrNull(): T? {
+    val value: Any? = when (T::class) {
+        // Calling asString on any element would also unwrap an array that holds a single one.
+        String::class -> (this as? JsonPrimitive)?.asString
+        else -> this
     }
+    if (value is T) return value
+    if (this !is JsonNull) {
+        Logger2.debug("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+    }
+    return null
 }
-
-/** Converts this element to [T], logging a mismatch unless the element is a JSON null. */
-private inline fun <reified T> JsonElement.convertOrNull(): T? {
-    return try {
-        // Requested types outside this list give null without logging anything.
-        when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
-            Float::class -> asFloat as T
-            Double::class -> asDouble as T
-            BigDecimal::class -> asBigDecimal as T
-            BigInteger::class -> asBigInteger as T
-            Char::class -> asCharacter as T
-            String::class -> asString as T
-            Boolean::class -> asBoolean as T
-            JsonObject::class -> asJsonObject as T
-            JsonPrimitive::class -> asJsonPrimitive as T
-            JsonArray::class -> asJsonArray as T
-            JsonNull::class -> asJsonNull as T
-            JsonElement::class -> this as T
-            else -> null
-        }
-    } catch (e: Exception) {
-        if (this !is JsonNull) {
-            Logger2.debug("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
-        }
-        null
-    }
-}
